On the two-factor code screen, a complete code can only be submitted by tapping the action button, so users must leave the keyboard after typing. Let the keyboard's Done key submit a complete code just as the button does; with an incomplete code it must submit nothing.

The only submit path set up here is the click listener on actionButton, which calls onActionClick. The button starts disabled and, as the comment above it says, stays so until the watcher sees a full-length code. Nothing in this part of the view setup listens to the keyboard's action key, so someone who has just typed the last character has to move to the button to confirm. On a screen whose whole purpose is entering one short code, that is an extra step.

I want Done to go through the same onActionClick method, so that a code submitted from the keyboard takes exactly the route a tapped one does. For the completeness test I read actionButton.isEnabled() instead of measuring the text again: the button state already carries that rule, and a second length comparison could drift from it. Submitting automatically on the last character would be another option, but it takes away the chance to correct a typo, so I prefer an explicit key press. I also request the Done action on the field explicitly, because otherwise the platform may offer Next or another key depending on what can take focus.

Take a screen that expects five characters. With 12345 entered, the button is enabled; pressing Done today does not reach onActionClick, while afterwards the handler calls it and returns true. With 1234 the button is still disabled, so the handler returns false, nothing is submitted and the platform's default handling of the key goes ahead. Any action other than Done also returns false, which includes a hardware Enter that arrives without that action id.

Setting the IME options in code replaces any options the layout gives the field, so the layout still has to be checked for flags worth keeping. The result handed back to the caller keeps its form, since the handler builds none of its own. A UI test should pin down that Done with a full code finishes with the same result as a tap, and that Done with one character missing leaves the screen open.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -155,6 +157,20 @@
         // Starts disabled because the field is empty until the watcher sees a full-length code.
         actionButton.setEnabled(false);
         actionButton.setOnClickListener(this::onActionClick);
+
+        // Asks the keyboard for a Done key, which submits a complete code like the button does.
+        pinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinEditText.setOnEditorActionListener(this::onPinEditorAction);
+    }
+
+    private boolean onPinEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The button is enabled only for a full-length code, so its state decides here as well.
+        // Returning false leaves the key to its default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE || !actionButton.isEnabled()) {
+            return false;
+        }
+        onActionClick(v);
+        return true;
     }
 
     private void onNavigationClick(View v) {
